The inward pull of wall outlines toward the cell centroid is fixed at 20% for nearby points. Small cells often get cramped or barely separated frames, and there is no way to tune it. Callers should be able to choose that pull when creating a cell view, with today's behaviour kept as the default.

When `createFrame` builds each wall path, it moves every point toward the centroid one axis at a time. If the point is more than 26 units away on an axis, it moves by 5% of the distance. If it is closer, it moves by a hard-coded 20% (`ratioX = 0.2`, `ratioY = 0.2`). The class already has a `ratio` field set to 0.2, but nothing reads it, so the value that most affects how tightly the frame hugs a small cell cannot be changed from outside.

I will add a second constructor that takes the near-point ratio. It stores the value in the existing `ratio` field, and `createFrame` will read that field in place of the literal 0.2. The current single-argument constructor will delegate with 0.2, so `new CellView(cell)` in the drawing panel keeps producing exactly the same frame. I leave the 5% far-point factor and the 26-unit threshold alone. Making all three configurable is a larger API change than anything here needs, and the near ratio is the one the unused field already points to. The field has to be assigned before `createFrame` runs, because the frame is built once in the constructor and `transform` only moves existing paths.

Values outside 0 to 1 make no sense. A negative value pushes points away from the centroid, and a value above 1 overshoots past it. The new constructor will reject these with an `IllegalArgumentException`. A ratio of 0 is allowed and leaves nearby points in place. A ratio below 0.05 is also allowed, even though near points then move less than far ones. The comment in `createFrame` has to be rewritten so that it describes the ratio as configurable with a 20% default.

Example: take a centroid x of 140. Today, x=130 gives diffX=10 and newX=132, and x=100 gives diffX=40 and newX=102. With a ratio of 0.5, x=130 becomes 135 and x=100 still becomes 102. A test should check that the one-argument constructor produces the same frame coordinates as before, that a custom ratio only moves points within 26 units, and that -0.1 and 1.5 throw.

@@ -47,6 +47,22 @@
 
 	public CellView(Cell cell)
 	{
+		this(cell, 0.2);
+	}
+
+	/**
+	 * Builds the view with a custom pull toward the centroid for wall points lying within 26
+	 * units of it on an axis; farther points are still pulled by 5%.
+	 * 
+	 * @param cell
+	 * @param ratio
+	 *                fraction of the distance to the centroid, between 0 and 1
+	 */
+	public CellView(Cell cell, double ratio)
+	{
+		if (ratio < 0 || ratio > 1)
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		this.ratio = ratio;
 		contour = new Path2D.Double();
 		this.cell = cell;
 		this.createPolygonWithPoints();
@@ -115,13 +131,14 @@
 				double diffX = centroid.getX() - x;
 				double diffY = centroid.getY() - y;
 
-				// Each axis is pulled toward the centroid separately: by 20% when the point is
-				// within 26 units on that axis, and by 5% when it is farther. With a centroid x of
-				// 140, x=100 gives diffX=40 and newX=102, while x=130 gives diffX=10 and newX=132.
+				// Each axis is pulled toward the centroid separately: by ratio (20% by default)
+				// when the point is within 26 units on that axis, and by 5% when it is farther.
+				// With the default ratio and a centroid x of 140, x=100 gives diffX=40 and
+				// newX=102, while x=130 gives diffX=10 and newX=132.
 				if (Math.abs(diffX) > 26) ratioX = 0.05;
-				else ratioX = 0.2;
+				else ratioX = ratio;
 				if (Math.abs(diffY) > 26) ratioY = 0.05;
-				else ratioY = 0.2;
+				else ratioY = ratio;
 
 				double newX = x + diffX * ratioX;
 				double newY = y + diffY * ratioY;
